The reward gift picker only lets the hosting screen ask which gift is selected. It can't find out when the user taps a different gift, and it can't move the selection itself. The personal reward screen reads the selected gift once after creating the adapter, so anything shown for that gift, such as its price, goes out of date after a tap.

The adapter should report every change of selection, saying whether it came from a tap or from the screen. The screen should be able to select a gift by position, with the same rules as a tap, and to ask which position is selected. Nothing here should change how selection works today or what `getSelectedGift` returns.

Today the adapter keeps its single selection in the `mSelected` flag of each `RewardGiftInfo`. The constructor flags the first gift. A tap on an unselected cell flags that gift, highlights the cell at once with `setSelected(true)`, clears the first previously flagged gift and calls `notifyItemChanged` for its position. The only way out is `getSelectedGift`, which scans for the first flagged gift. The personal reward activity assigns `selectedGift = adapter.getSelectedGift()` right after building the adapter and calls it again later. Between those calls nothing tells it that the selection moved.

The gap is one of ownership. All the selection logic sits inside the click lambda in `onBindViewHolder`, so the only path that can move the selection is a tap on a bound cell. There is no hook to observe that move, and no entry point to make it from outside. A host that wants to preselect a gift other than the first, or to keep a label in step with the choice, has to change the flags itself and then refresh the adapter by hand. That repeats the tap logic and can get it wrong, for example by leaving two gifts flagged.

I'll pull the move into one private `select(int position, boolean fromUser)` method and have both paths go through it. The tap handler calls it with `true`, and a new public `setSelectedPosition(int)` calls it with `false`. Inside, the rules are the ones the lambda has now. If the gift at that position is already flagged, nothing happens. Otherwise the first previously flagged gift is found, the new gift is flagged, the old one is cleared, and both positions are rebound. When something did change, an optional `OnGiftSelectedListener` hears `onGiftSelected(gift, position, fromUser)`. Because the check for an already selected gift returns before the listener runs, the callback fires only on real changes, never on a repeated tap.

One alternative is to move the selection out of the gift objects into an `int` field in the adapter. That would be tidier, but the class comment says outright that the flags live in the gifts and are shared with anything else holding the list. The activity probably reads `mSelected` or relies on that sharing, and swapping the store would quietly change what other holders see. So the flags stay the single source of truth. The new `getSelectedPosition` scans them the same way `getSelectedGift` always has, returning the first flagged index or -1 when the list is null, empty or has nothing flagged. `getSelectedGift` then becomes a thin wrapper over it, with identical results.

The tap handler changes in one more way. It no longer uses the `info` and `holder` it captured to set the highlight directly. It asks `holder.getAdapterPosition()` for the current position and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the item is being removed or before layout. The new gift's cell is then updated through `notifyItemChanged(position)` instead of a direct `setSelected(true)`. After the rebind `onBindViewHolder` sets `itemView.setSelected(info.mSelected)`, which is true, so the cell looks the same as before. The difference is that programmatic and tapped selection now take exactly the same route. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

As an example, take three gifts with gift 0 flagged, which is the constructor's state. Under the present lines a tap on gift 1 flags gift 1, highlights its cell in place, clears gift 0 and rebinds position 0, and nobody is told. Under the new lines the same tap finds the previous position 0, flags gift 1, rebinds position 1, clears gift 0, rebinds position 0, and calls the listener with gift 1, position 1 and `fromUser` true. `getSelectedGift` returns gift 1 in both cases. A second tap on gift 1 does nothing in either version, and the listener stays silent.

For the programmatic path, `setSelectedPosition(2)` on that same list flags gift 2, clears gift 1, rebinds both, and reports gift 2, position 2, `fromUser` false. `setSelectedPosition(5)` or `setSelectedPosition(-1)` on a three-gift list is ignored. So is any call when `gifts` is null, matching the null tolerance `getSelectedGift` already has. I ignore bad positions rather than throwing because this is UI glue: a host that passes a stale index after the list shrank should not crash the screen.

The case of nothing being flagged still works. If no gift is flagged, for instance because the list was empty at construction and filled in later, a tap or `setSelectedPosition` finds a previous position of -1. It flags the new gift, rebinds that one position, skips the clearing step and still notifies the listener. That matches the old early `return` on -1, apart from the added callback. If several gifts are flagged by some outside code, only the first is cleared, exactly as now. A gift that is flagged but not first still counts as already selected and is left alone.

The constructor still flags gift 0 without calling the listener. The listener cannot be registered before the constructor runs, and the host can read the initial choice with `getSelectedGift` as it does today. I'll say so in the class comment, which also needs to mention the new ways the selection can move and be read, since its present wording lists only the tap and `getSelectedGift`.

The listener is nullable, and passing null stops notifications, so I'll import `androidx.annotation.Nullable` next to the existing `NonNull`. The interface is nested and public, so the activity can implement it or pass a lambda. The existing lines in the activity, the constructor call and both `getSelectedGift` calls, compile and behave as before. Registering a listener is opt-in.

One subtlety is the order inside `select`. The previous position has to be found before the new gift is flagged. Otherwise the scan could return the new position itself, and the new gift would then be cleared. Computing it first is safe because the early return guarantees the target gift was not flagged, so the first flagged index found at that moment must be another position or -1.

Tests should cover the following. A tap or `setSelectedPosition` on a new position leaves exactly one gift flagged and fires the listener once with the right gift, position and source. Selecting the already selected position fires nothing and rebinds nothing. Out-of-range positions and a null list change nothing. `getSelectedPosition` and `getSelectedGift` stay consistent with each other in every state, including the empty list. Finally, the constructor's selection of the first gift happens without a callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of reward gifts to cells built from the second item layout, each showing an icon
  * and a price, with a single selection kept in each gift's mSelected flag. The constructor selects
- * the first gift, a tap moves the selection, and getSelectedGift returns it. Because the flags
- * live in the gift objects, the selection is shared with anything else holding the list.
+ * the first gift without notifying anyone. A tap or setSelectedPosition moves the selection, an
+ * optional OnGiftSelectedListener hears about each move, and getSelectedGift and
+ * getSelectedPosition return it. Because the flags live in the gift objects, the selection is
+ * shared with anything else holding the list.
  */
 package com.melnetro.worldtalk.ui.circle.reward;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
     private List<RewardGiftInfo> gifts;
     private int[] presentIcons;
+    private OnGiftSelectedListener listener;
 
     public CircleRewardAdapter2(List<RewardGiftInfo> gifts) {
         this.gifts = gifts;
@@ -53,25 +57,10 @@
         holder.itemView.setSelected(info.mSelected);
         holder.mTxtDrillCount.setText(String.valueOf(info.price));
         holder.itemView.setOnClickListener(view -> {
-            // Finds the currently selected position, or -1 when no gift is flagged.
-            int selectedPosition = -1;
-            for (int i = 0, size = gifts.size(); i < size; i++) {
-                if (gifts.get(i).mSelected) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-
-            // Tapping the gift that is already selected does nothing. Example: with gift 0
-            // selected, tapping gift 1 flags and highlights gift 1, then clears gift 0 and rebinds
-            // position 0.
-            if (!info.mSelected) {
-                info.mSelected = true;
-                holder.itemView.setSelected(true);
-                if (selectedPosition == -1) return;
-                gifts.get(selectedPosition).mSelected = false;
-                notifyItemChanged(selectedPosition);
-            }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // Tapping the gift that is already selected does nothing.
+            select(clickedPosition, true);
         });
     }
 
@@ -81,17 +70,68 @@
     }
 
     /**
+     * Registers a listener told whenever the selection moves, by a tap or by setSelectedPosition.
+     * Pass null to stop listening.
+     */
+    public void setOnGiftSelectedListener(@Nullable OnGiftSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first flagged gift, or -1 when the list is null, empty or has
+     * nothing flagged.
+     */
+    public int getSelectedPosition() {
+        if (gifts != null) {
+            for (int i = 0, size = gifts.size(); i < size; i++) {
+                if (gifts.get(i).mSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given position, as a tap would. Positions outside the list are
+     * ignored, and selecting the gift that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        if (gifts == null || position < 0 || position >= gifts.size()) return;
+        RewardGiftInfo info = gifts.get(position);
+        if (info.mSelected) return;
+        // Example: with gift 0 selected, selecting gift 1 flags gift 1, clears gift 0 and rebinds
+        // both positions.
+        int previousPosition = getSelectedPosition();
+        info.mSelected = true;
+        notifyItemChanged(position);
+        if (previousPosition != -1) {
+            gifts.get(previousPosition).mSelected = false;
+            notifyItemChanged(previousPosition);
+        }
+        if (listener != null) {
+            listener.onGiftSelected(info, position, fromUser);
+        }
+    }
+
+    /**
      * Returns the first flagged gift, or null when the list is null, empty or has nothing flagged.
      */
     public RewardGiftInfo getSelectedGift() {
-        if (gifts != null) {
-            for (RewardGiftInfo info : gifts) {
-                if (info.mSelected) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == -1 ? null : gifts.get(position);
+    }
+
+    /**
+     * Told when the selected gift changes. fromUser is true for a tap and false for
+     * setSelectedPosition.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(RewardGiftInfo gift, int position, boolean fromUser);
     }
 
     static class ViewHolder extends BindingViewHolder {
